Only text, file, image and voice sends set the type, text and path that get recorded through the save request. A message sent any other way, such as a location, video or big expression, is recorded with whatever the previous send left behind. If it is the first send, it is pushed into an upload with no file at all. Messages of kinds this screen does not track should not be recorded, so that stored history never shows a wrong type or a duplicated text.

Right now the four send overrides write `sendMessageType`, `textContent` and `path` before calling super. `sendMessage` copies those fields into finals for the status callback, and nothing ever clears them. Once delivery succeeds, the callback saves directly if the type is 1 and otherwise calls `uploadFile` with the captured file. The fragment does not override the base class's other send paths, such as location, video and big expressions. Those probably reach `sendMessage` without touching the fields, so they inherit the last values.

Take two examples. First, the user sends the text "hi" and then shares a location. The location's callback captures type 1 and content "hi", so a second text record "hi" is saved for a message that was never text. Second, the very first message in the screen is a location. The type is still the default 0, so the callback falls into the else branch and calls `uploadFile(0, null)`. Building a File from a null path probably fails inside the callback. Even if it did not, it would save a record with type "0". With the new behaviour, both cases record nothing. Text, image, file and voice sends still save exactly as before.

I could derive the type and content from the EMMessage itself, switching on `message.getType()` and reading the bodies. That would rewrite the whole tracking scheme, and it would push me to invent type codes for kinds the server may not know; the existing codes skip 4, and I do not know what it stands for. I could also override `sendVideoMessage` and the other paths. That has the same problem, because I would have to pick a code for them. The smallest honest fix has two parts. After `sendMessage` has taken its copies, it resets the fields to 0 and null, so only a send that went through one of the four overrides carries a type. The callback then saves type 1, uploads only types 2, 3 and 5, and logs and skips anything else.

The reset happens after the finals are captured and before `super.sendMessage`. Each override sets the fields immediately before its own super call, which leads straight to our `sendMessage`, so tracked sends lose nothing. `voiceLength` is never read when saving, so I leave it alone. The skip branch logs `message.getType()`. The `message` parameter is never reassigned, so the anonymous callback can read it. The field comment on the type codes has to say that 0 now means untracked and that the value is cleared after each send.

A test should cover two things. After a text send, a following `sendMessage` with a location message that succeeds must trigger no second save. A location sent first must neither upload nor save. A text, image, file or voice send should still produce one save, or one upload followed by a save, with its own type code.

@@ -45,7 +45,8 @@
     private String textContent, path;
     /**
      * Type codes set by the send overrides: 1 text, 2 file, 3 image, 5 voice; saveMessage sends
-     * the code as a string.
+     * the code as a string. 0 means no override set a type for the message being sent, so it is
+     * not recorded; sendMessage resets the type, text and path after taking them.
      */
     private int sendMessageType, voiceLength;
     /**
@@ -127,6 +128,11 @@
         // what is saved for this one.
         final int type = sendMessageType;
         final String content = textContent, file = path;
+        // Clear what the override recorded, so a message sent without one (location, video,
+        // expression) doesn't reuse the previous message's type, text or file.
+        sendMessageType = 0;
+        textContent = null;
+        path = null;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -140,9 +146,12 @@
                 // text messages are saved directly, attachments are uploaded first
                 if (type == 1) {
                     saveMessage(type, content, "");
-                } else {
+                } else if (type == 2 || type == 3 || type == 5) {
                     // Types 2, 3 and 5 go through uploadFile, whose reply then triggers the save.
                     uploadFile(type, file);
+                } else {
+                    // Kinds sent without a tracking override are not recorded.
+                    Log.i("EaseChatFragment", "skip saving untracked message: " + message.getType());
                 }
             }
 
